On the user filter screen, ages and distance can only be set by dragging thumbs that move continuously. Hitting one exact number is fiddly, and the "anywhere" distance appears only when the thumb sits exactly at the top. Please let users nudge the minimum age, the maximum age and the distance one whole number at a time with minus and plus buttons under the sliders. A button should be disabled at the slider's limit, and the minimum age must never pass the maximum. Screen readers should hear the number being changed. Dragging must keep working as it does now.

Both sliders are continuous. Their `onValueChange` handlers write whatever Float the thumb produces straight into `ageRange` or `distanceState`, and neither call passes steps. The rest of the screen works in whole numbers, though: the header comment says the apply button reacts to the whole-number selection. So the user aims at an integer with a control that only offers fractions.

The ranges make this awkward. The distance slider runs from 1f to 100f, which is 99 whole-number steps across one track. If the track is about 300 dp wide, one step is roughly 3 dp, which is less than the wobble of a fingertip. The age slider covers 62 years and has two thumbs sharing the track.

The top of the distance range is the worst case. The comment above that slider says the "anywhere" label appears only at exactly 100f, and that 99.9 still shows 99. A user can therefore stop a hair short of the end and get a limit of 99 when they meant no limit. A control that moves by exactly one gives them a dependable way to reach 100.

The obvious alternative is to pass `steps` to the sliders so that they snap. That would change how dragging feels, and Material draws tick marks for stepped sliders, so 99 steps would fill the track with dots. It would also leave the 3 dp target as small as before. Rounding inside `onValueChange` has the same weakness: the stored value becomes cleaner, but the finger still has to land on it. Minus and plus buttons leave dragging alone and solve the precision problem directly.

I put the pair of buttons in one private composable, `StepButtons`, which takes the current whole number, the allowed limits and a callback that receives the new number. The distance needs one pair and the age range needs two, one per thumb, laid out side by side in the same order as the thumbs. Since each pair only sees an `IntRange`, it does not need to know whether it is changing an age or a distance.

The buttons and the sliders must agree on the limits. Today the limits are the literals `18f..80f` and `1f..100f` inside the slider calls. I move them into `ageLimits` and `distanceLimits` as whole-number ranges, and `toSliderRange` converts them back to floats for the sliders. The resulting slider ranges are still 18f..80f and 1f..100f, so the ends of both tracks stay where they are.

Each step starts from the truncated value, because that is the number the user reads. Take a distance of 37.8. Today, getting from there to 38 means dragging the thumb by a fifth of a unit. With the new buttons, plus receives 37 and writes 38f, while minus writes 36f. At 99.9, plus writes exactly 100f, which is the value the "anywhere" label needs. Adding 1 to the raw float would give 38.8 in the first case and 100.9 in the second, which overshoots the slider's end and needs clamping.

The age range needs one extra precaution. Suppose the thumbs sit at 30.7 and 31.2, so the whole numbers are 30 and 31. Pressing minus for the maximum gives 30. If I kept the raw lower end, the range would become 30.7..30.0, which is reversed. So an age step writes both ends as whole numbers, and this case becomes 30f..30f. Truncating the other end does not alter its whole number, so the user sees only the age they stepped change.

The pairs also limit each other. The minimum age may step between 18 and the current maximum, and the maximum between the current minimum and 80. With 30.7..30.9, both whole numbers are 30, so plus for the minimum and minus for the maximum are both disabled. Equal ages are allowed. The present handler stores whatever range the slider reports without asking for a gap, and I see no reason for the buttons to be stricter.

I express the limits as disabled buttons instead of clamping after a press. Minus is enabled only while the value is above the lower limit, and plus only while it is below the upper one. This shows the user why nothing more can happen. It also avoids `coerceIn`, which throws on an empty range. A saved filter probably never falls outside the limits, but if a maximum age of 85 did appear, minus would still walk it back towards 80 and plus would stay disabled.

Nothing extra is needed for the apply button. The callbacks assign to the same `ageRange` and `distanceState` that the slider handlers write, and the header comment describes an effect that runs whenever a slider value changes. A step that reaches a different whole number is therefore a change like any drag. Stepping up and back down ends on the whole number it started from. I extend the header comment to mention the buttons, and I call the existing one the apply button there, because plain "the button" would now be ambiguous.

The labels are "-" and "+", which need no translation. On their own they tell a screen reader very little, especially with four of them in the age section. So I attach the current number as `stateDescription`, which lets the user hear the value a button acts on. This does not say "minimum age" in words; that would need new translated texts, which I leave for later. How `SloButton` merges semantics passed through its modifier still has to be checked on a device.

Layout is the remaining cost. The screen gains two rows of buttons. Within a row the buttons share the width through `weight`, so four of them should fit on an ordinary phone, at roughly 70 dp each on a 360 dp screen with typical 16 dp spacing. On a very short screen or in landscape, the extra height could crowd the apply button, so I want to look at that once by eye.

A Compose UI test should cover the steps and the limits. For distance, 37.8 should go to 38 with plus and to 36 with minus, 99.9 should go to 100 and then disable plus, and minus should be disabled at 1. For ages, 30.7..31.2 with minus on the maximum should give 30..30, after which the two inner buttons are disabled. It should also check that minus for the minimum stops at 18 and plus for the maximum stops at 80. One last check is worthwhile: a single step from the saved filter enables the apply button, and stepping back disables it again.

@@ -3,14 +3,17 @@
  * filter saved in HomeViewModel. On first composition, one effect loads the saved filter into the
  * slider state and keeps its values as the starting point. A second effect runs whenever a slider
  * value changes and enables the apply button only when the whole-number selection differs from
- * what is stored. Pressing the button builds a UserFilter, logs it together with the starting
- * values, saves it through the model and passes it to resultBackNavigator.
+ * what is stored. Minus and plus buttons below each slider move one value by a single whole number
+ * and write to the same slider state. Pressing the apply button builds a UserFilter, logs it
+ * together with the starting values, saves it through the model and passes it to
+ * resultBackNavigator.
  */
 package app.home2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +47,13 @@
 import components.topbar.NavigationCloseAction
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.home.HomeViewModel
+
+// The lowest and highest age on offer. The slider and its step buttons share these limits, so the
+// buttons stop where the slider ends.
+private val ageLimits = 18..80
+
+// The same for the distance. The highest value is the one that the label shows as "anywhere".
+private val distanceLimits = 1..100
 
 /**
  * RangeSlider is an experimental Material API, so this opt-in is required.
@@ -146,12 +158,40 @@
                         onValueChange = {
                             ageRange.value = it
                         },
-                        valueRange = 18f..80f,
+                        valueRange = ageLimits.toSliderRange(),
                         colors = SliderDefaults.colors(
                             thumbColor = SloTheme.colors.accent,
                             activeTrackColor = SloTheme.colors.accent
                         )
                     )
+
+                    // One pair of step buttons per thumb, in the same order as the thumbs. Each
+                    // age is the other one's limit, so the minimum can meet the maximum but not
+                    // pass it. A step writes both ends as whole numbers: with 30.7..31.2, keeping
+                    // the raw start while the end steps down to 30 would reverse the range.
+                    val minAge = ageRange.value.start.toInt()
+                    val maxAge = ageRange.value.endInclusive.toInt()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SloTheme.dimensions.paddingMedium)
+                    ) {
+                        StepButtons(
+                            modifier = Modifier.weight(1f),
+                            value = minAge,
+                            limits = ageLimits.first..maxAge,
+                            onStep = {
+                                ageRange.value = it.toFloat()..maxAge.toFloat()
+                            }
+                        )
+                        StepButtons(
+                            modifier = Modifier.weight(1f),
+                            value = maxAge,
+                            limits = minAge..ageLimits.last,
+                            onStep = {
+                                ageRange.value = minAge.toFloat()..it.toFloat()
+                            }
+                        )
+                    }
                 }
 
                 Column {
@@ -183,17 +223,29 @@
                     )
 
                     // Because values are truncated, the "anywhere" label appears only when the
-                    // thumb is exactly at 100f. At 99.9 the label still shows 99.
+                    // thumb is exactly at 100f. At 99.9 the label still shows 99, and the plus
+                    // button below then steps to exactly 100f.
                     Slider(
                         value = distanceState.value,
                         onValueChange = {
                             distanceState.value = it
                         },
-                        valueRange = 1f..100f,
+                        valueRange = distanceLimits.toSliderRange(),
                         colors = SliderDefaults.colors(
                             thumbColor = SloTheme.colors.accent,
                             activeTrackColor = SloTheme.colors.accent
                         )
+                    )
+
+                    // Steps start from the truncated number that the label shows, so 37.8 goes to
+                    // 38 or 36.
+                    StepButtons(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = distanceState.value.toInt(),
+                        limits = distanceLimits,
+                        onStep = {
+                            distanceState.value = it.toFloat()
+                        }
                     )
                 }
 
@@ -239,3 +291,53 @@
 fun readAgeRange(ageRange: MutableState<ClosedFloatingPointRange<Float>>): ClosedFloatingPointRange<Float> {
     return ageRange.value
 }
+
+/**
+ * Converts whole-number limits to the float range that the Material sliders expect.
+ */
+private fun IntRange.toSliderRange(): ClosedFloatingPointRange<Float> {
+    return first.toFloat()..last.toFloat()
+}
+
+/**
+ * Shows a minus and a plus button that move the value by one and pass the new number to onStep.
+ * Each button is disabled once the value has reached the limit in its direction.
+ */
+@Composable
+private fun StepButtons(value: Int, limits: IntRange, onStep: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SloTheme.dimensions.paddingMedium)
+    ) {
+        StepButton(
+            modifier = Modifier.weight(1f),
+            label = "-",
+            value = value,
+            enabled = value > limits.first,
+            onClick = { onStep(value - 1) }
+        )
+        StepButton(
+            modifier = Modifier.weight(1f),
+            label = "+",
+            value = value,
+            enabled = value < limits.last,
+            onClick = { onStep(value + 1) }
+        )
+    }
+}
+
+/**
+ * A single step button. The label alone does not tell which number it changes, so the current
+ * value is given to screen readers as the button's state.
+ */
+@Composable
+private fun StepButton(label: String, value: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SloButton(
+        modifier = modifier.semantics { stateDescription = value.toString() },
+        containerColor = SloTheme.colors.accent,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        SloText(text = label)
+    }
+}
